The intention-fee payment tests cover WeChat only at the edges. Either the payment is known before the progress screen asks, or it never arrives. Nothing checks the case the polling exists for: a payment that shows up while the app is still asking, or after a query that failed. The result-screen checks are also copied from test to test, and one failure case only checks part of the screen.

Wanted: cases showing that a payment found mid-polling, or found after a failed query, still ends on the success screen. Every test should also check the success or failure screen the same, complete way.

Every WeChat test begins the same way. It opens the pay screen, picks WeChat, lets the app create the order and post its sticky ToPayProgressEntity, and then plays WeChat's answer through wechatAnswers, which builds WXPayEntryActivity from the intent the SDK recorded. After that each test decides for itself how to wait for the progress screen to open PayResultActivity, and which views of the result it checks.

The three WeChat outcomes covered today are these. wechatPaymentThatWentThroughShowsSuccess tells the backend the payment succeeded before WeChat answers, so the first query already sees it. paymentThatDidNotGoThroughShowsFailure never tells the backend, so the polling runs out. Its comment says 轮询 6 次后失败, and the loop comment speaks of a sixth query. resultQueriesThatFailAndAnswerAfterTheLastTickStillEndInFailure makes six GetOrder calls fail and idles ten seconds so that every tick runs before a reply arrives.

That leaves out the case the polling exists for. The success test's own comment warns that paymentSucceeded must come before WeChat answers because the screen starts querying at once. So no test shows what happens when the payment is only known after one or more queries have come back unpaid. If the screen gave up after its first unpaid answer, or read a failed query as a failed payment, no test would notice. Both are real ways for the funnel to turn a paid order into a failure page, and that is the worst thing this screen can show a customer who has just paid.

I want two new cases. In the first, WeChat answers ERR_OK, the main looper moves on 500 ms so one polling tick runs, and only then is the payment recorded. The result must be the success screen, the payment must be reported to the backend, and both the pay screen and the progress screen must be finishing. Here I also assert that nothing has been started after that first half-second. That pins down that the payment really arrives while the screen is still asking, not before it opened. After one tick the screen cannot yet be on its sixth query, so it cannot have given up. If the first reply has not come back yet, nothing has opened either. The assertion is safe both ways.

In the second case the payment is recorded up front, but the first GetOrder call fails through backend.failNext with a count of 1. A later tick then has to see the payment. The existing ten-second test only proves that failed replies do not hang the screen. It says nothing about whether a single failed query poisons the outcome. The comment there, that the screen "must still settle on failure and must not hang", suggests failed queries are treated as ticks without an answer rather than as a final verdict. So I expect the later successful query to win, though this is the assumption most worth confirming when the case first runs.

Both new cases need the same waiting as the failure test: move the looper 500 ms at each check and peek for a started activity. Without the idling the timers never fire. This loop lives inline in paymentThatDidNotGoThroughShowsFailure today. Rather than copy it twice more, I lift it into a helper. It takes the progress screen and a label for waitUntil, runs the same idle-and-peek loop, and returns the PayResultActivity through ReservationTest.next. The failure test then calls it with its old "six queries" label, and the loop comment about the sixth query moves with it unchanged.

I keep the success test's own waiting as it is. It waits without idling the looper, and that is enough there because the first query finds the payment. Changing it would quietly change what that test proves. The same goes for the ten-second test, which idles in one large step on purpose so that every tick runs before any reply is handled. Routing it through the 500 ms helper would interleave replies and ticks and defeat its point.

The result assertions are the second copy-paste. The success test checks the orderId extra, 支付成功, the rank sentence against its regular expression, the invitation hint, and that tvFailHint is GONE. The failure test checks tvFailHint VISIBLE and clSucceedHintParent GONE. The ten-second test checks only tvFailHint VISIBLE. I gather these into one assertion helper for success and one for failure. The success helper keeps every existing check and the comment about the rank. It also asserts that clSucceedHintParent is VISIBLE, the mirror of what the failure screen hides. The failure helper carries both of the failure test's checks. Using it in the ten-second test sharpens that test, since it now also requires the success block to be hidden. No existing check is dropped or loosened.

Some assertions stay where they are because they belong to one scenario only. The failure test still asserts that the order remains ProcessingPayment and that the pay screen is finishing. The success test still waits on clientPaymentReports and checks that both screens are finishing. The helpers hold only what any success or failure screen must show.

Here are the two paths with values. For phone 13500000015 today there is no case at all. The payment is recorded only in tests where it comes before wechatAnswers, so recording it after one tick is never exercised. With the new case, wechatAnswers(ERR_OK) opens the progress screen, one 500 ms idle runs the first tick, peekNextStartedActivity is still null, and paymentSucceeded is called. The helper then idles in 500 ms steps until a start appears. The expected screen reads 支付成功, carries orderId as its extra, and matches "恭喜你成为第 \d+ 位预订 Davinci DC100 的用户". For phone 13500000016, failNext("/order/api/Order/GetOrder", 1) makes only the first call fail. The payment is already recorded, so the next tick should find it and the same success checks apply.

Each new case uses a fresh phone number, 13500000015 and 13500000016, following the numbering of the others. That way backend.lastOrderId and the booking rank do not mix with orders from other tests, and tearDown already closes screens left open. The new cases answer with ERR_OK only. What the app does with a cancel or error code from WeChat is a different question from the polling, and I leave it out here.

The class comment currently says a payment the backend knows of shows success and otherwise failure. I extend it to say that this holds even when the payment turns up mid-polling or after a failed query, so the summary matches the cases below it. No helper used by other test classes changes. payScreen, payWithWechat and wechatAnswers keep their signatures, and ReservationTest is called only in the ways it already is.

@@ -36,7 +36,10 @@
 import cn.dravetia.motor.entity.event.ToPayProgressEntity;
 import cn.dravetia.motor.wxapi.WXPayEntryActivity;
 
-/** Paying the intention fee: Alipay and WeChat answer unpaid here; a payment the stand-in was told of shows success, else failure. */
+/**
+ * Paying the intention fee: Alipay and WeChat answer unpaid here; a payment the stand-in was told of shows success,
+ * even when it turns up while the app is still asking or after a query failed, else failure.
+ */
 public class PaymentTest extends AppTest {
 
     @After
@@ -101,6 +104,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Lets the progress screen poll, half a second per check, until it opens its result screen, and returns that screen. */
+    private static PayResultActivity awaitResult(WXPayEntryActivity progress, String what) {
+        waitUntil(what, () -> {
+            // Each check moves the main looper on 500 ms so the polling timers fire. Without this
+            // the loop would never reach its sixth query.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(progress).peekNextStartedActivity() != null;
+        });
+        return ReservationTest.next(progress, PayResultActivity.class);
+    }
+
+    /** The result screen for a payment that went through. */
+    private static void assertSucceeded(PayResultActivity result, String orderId) {
+        assertEquals(orderId, result.getIntent().getStringExtra("orderId"));
+        assertEquals("支付成功", text(result, R.id.tvPayResultHint));
+        // The booking rank depends on how many bookings exist, so only its shape is checked.
+        assertTrue(text(result, R.id.tvPayHint), text(result, R.id.tvPayHint).matches("恭喜你成为第 \\d+ 位预订 Davinci DC100 的用户"));
+        assertEquals("邀请好友预订 DC100，双方各得 500 元购车抵扣券。", text(result, R.id.tvBottomHint));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.clSucceedHintParent).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.tvFailHint).getVisibility());
+    }
+
+    /** The result screen for a payment that did not go through. */
+    private static void assertFailed(PayResultActivity result) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvFailHint).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.clSucceedHintParent).getVisibility());
+    }
+
     @Test
     public void alipayAnswersUnpaidSoTheOrderWaitsWithItsCountdownAndLeavingAsksFirst() {
         ReservationPayActivity pay = payScreen("13500000011");
@@ -146,12 +177,7 @@
         waitUntil("payment confirmed", () -> shadowOf(progress).peekNextStartedActivity() != null);
         waitUntil("payment reported", () -> backend.clientPaymentReports().contains(orderId));
         PayResultActivity result = ReservationTest.next(progress, PayResultActivity.class);
-        assertEquals(orderId, result.getIntent().getStringExtra("orderId"));
-        assertEquals("支付成功", text(result, R.id.tvPayResultHint));
-        // The booking rank depends on how many bookings exist, so only its shape is checked.
-        assertTrue(text(result, R.id.tvPayHint), text(result, R.id.tvPayHint).matches("恭喜你成为第 \\d+ 位预订 Davinci DC100 的用户"));
-        assertEquals("邀请好友预订 DC100，双方各得 500 元购车抵扣券。", text(result, R.id.tvBottomHint));
-        assertEquals(View.GONE, result.findViewById(R.id.tvFailHint).getVisibility());
+        assertSucceeded(result, orderId);
         assertTrue("pay funnel closed", pay.isFinishing() && progress.isFinishing());
     }
 
@@ -162,15 +188,8 @@
 
         // 微信答复已付，但替身始终没有收到到账通知：轮询 6 次后失败
         WXPayEntryActivity progress = wechatAnswers(BaseResp.ErrCode.ERR_OK);
-        waitUntil("six queries", () -> {
-            // Each check moves the main looper on 500 ms so the polling timers fire. Without this
-            // the loop would never reach its sixth query.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(progress).peekNextStartedActivity() != null;
-        });
-        PayResultActivity result = ReservationTest.next(progress, PayResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tvFailHint).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.clSucceedHintParent).getVisibility());
+        PayResultActivity result = awaitResult(progress, "six queries");
+        assertFailed(result);
         assertEquals("ProcessingPayment", ReservationTest.order(orderId).get("statusCode").getAsString());
         assertTrue("pay funnel closed", pay.isFinishing());
     }
@@ -188,6 +207,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitUntil("failure shown", () -> shadowOf(progress).peekNextStartedActivity() != null);
         PayResultActivity result = ReservationTest.next(progress, PayResultActivity.class);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.tvFailHint).getVisibility());
+        assertFailed(result);
+    }
+
+    @Test
+    public void paymentThatArrivesWhileTheAppIsStillAskingShowsSuccess() {
+        ReservationPayActivity pay = payScreen("13500000015");
+        String orderId = payWithWechat(pay, "13500000015");
+
+        // WeChat answers paid, but the stand-in only hears of the payment after the first tick.
+        WXPayEntryActivity progress = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One tick cannot be the sixth query, so the screen must still be asking here.
+        assertNull("still asking", shadowOf(progress).peekNextStartedActivity());
+        backend.paymentSucceeded(orderId);
+        PayResultActivity result = awaitResult(progress, "payment confirmed");
+        assertSucceeded(result, orderId);
+        waitUntil("payment reported", () -> backend.clientPaymentReports().contains(orderId));
+        assertTrue("pay funnel closed", pay.isFinishing() && progress.isFinishing());
+    }
+
+    @Test
+    public void aFailedQueryFollowedByOneThatSeesThePaymentShowsSuccess() {
+        ReservationPayActivity pay = payScreen("13500000016");
+        String orderId = payWithWechat(pay, "13500000016");
+
+        // The payment is known, but the first query fails. A later tick must still find the
+        // payment rather than take the failed query for a failed payment.
+        backend.paymentSucceeded(orderId);
+        backend.failNext("/order/api/Order/GetOrder", 1);
+        WXPayEntryActivity progress = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        PayResultActivity result = awaitResult(progress, "payment confirmed");
+        assertSucceeded(result, orderId);
     }
 }
